The LFG filter tests treat the screen as loaded once the "PlayStation 4" tag shows, but then go on to use the "Mic required", "Duo" and "PC" tags too. If one of those comes later or never, the test breaks on a missing view with nothing saying which tag was absent. Each test should begin only when every tag it uses is there, and a missing tag should be reported by its label.

Both tests open the filter and then wait for a single condition: that finding "PlayStation 4" under the root view gives something other than null. The comment in the first test says the tags arrive from the server on another thread and that this wait makes the finds and taps below meet a filled screen. It promises more than the condition checks. The first test goes straight on to look up "Mic required" and later taps "Duo", and the second reads the icon of "PC". None of those three labels is part of the wait.

Whether this bites depends on how the screen fills its rows. It probably adds them all in one pass, in which case the platform label is a fair stand-in for the rest. Nothing in the tests secures that, though, and a section filled a moment later would make them fail now and then. The failure would also be a poor one: the find gives null, and iconOf, for one, calls getParent on its argument at once, so the result is a NullPointerException inside a helper, with no word about the tag.

I want each test to state the labels it relies on and to wait for all of them. Joining more null checks with && inside the existing lambdas would cover the timing, but a wait that runs out could not say which label was missing. Waiting label by label does, and it keeps the two tests reading alike. After each wait I look the label up once more in an assertion carrying its name, because I still have to check whether AccountScreens.waitFor fails by itself on running out or simply returns. If it fails by itself, its own error comes first; if it returns quietly, the assertion names the label.

Take a screen where "PlayStation 4" is present and "PC" is not yet. Today the second test passes its wait, taps, and hands null to iconOf, which throws. With the new wait it passes "PlayStation 4", then holds at "PC" until that label appears, and only then taps. If "PC" never appears and the wait returns, the test stops with: No tag shows "PC". When all labels are there from the start, every wait is met at its first look and the test runs on as it does now.

The waits run one after another, so several slow labels could add up to more than one wait's length, which is acceptable for two or three labels. The helper declares throws Exception, as both tests already do, so whatever the wait may throw still passes through. The checks on headings and icon widths keep their expected values, and the first test's comment has to change so that it speaks of every tag the test uses.

@@ -70,9 +70,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), LfgFilterActivity.class)).setup();
         LfgFilterActivity filter = filterScreen.get();
         View root = filter.getWindow().getDecorView();
-        // The tags arrive from the server on another thread; waiting for the PS4 label makes the
-        // finds and taps below meet a filled screen.
-        AccountScreens.waitFor(() -> LfgWriteActivityTest.find(root, "PlayStation 4") != null);
+        // The tags arrive from the server on another thread; waiting for every label used below,
+        // one from each section, makes the finds and taps meet a filled screen.
+        waitForLabels(root, "PlayStation 4", "Mic required", "Duo");
         // each section's label stands over its own tags (the code puts the platforms in mic_filter)
         assertEquals("Platform", labelOver(LfgWriteActivityTest.find(root, "PlayStation 4")));
         // labelOver climbs to the tag row and reads the view just before it, so this checks that
@@ -110,7 +110,8 @@
         ActivityController<LfgFilterActivity> filterScreen = Robolectric.buildActivity(LfgFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LfgFilterActivity.class)).setup();
         View root = filterScreen.get().getWindow().getDecorView();
-        AccountScreens.waitFor(() -> LfgWriteActivityTest.find(root, "PlayStation 4") != null);
+        // Both tags are compared below, so the unpicked one has to be there as well.
+        waitForLabels(root, "PlayStation 4", "PC");
         // Only the PS4 tag is picked; PC stays unpicked to give the off-icon case.
         LfgWriteActivityTest.tap(root, "PlayStation 4");
 
@@ -122,6 +123,16 @@
         // is set.
         assertTrue(LoungeScreens.waitFor(() -> widthOf(picked) == 48 && widthOf(other) == 24));
         filterScreen.close();
+    }
+
+    /** Waits until each of the labels is on the screen, so that the finds and taps after it meet them all. */
+    private static void waitForLabels(View root, String... labels) throws Exception {
+        for (String label : labels) {
+            AccountScreens.waitFor(() -> LfgWriteActivityTest.find(root, label) != null);
+            // Looked up once more, so that a wait that ran out without failing still stops the test
+            // here, with the name of the missing label, and not later on a null view.
+            assertTrue("No tag shows \"" + label + "\"", LfgWriteActivityTest.find(root, label) != null);
+        }
     }
 
     private static ImageView iconOf(View tagText) {
